On the home screen, the banners and menu grid can show the wrong region. If the user picks a new city while a banner/menu request for the previous city is still loading, that late answer can arrive after the new one and overwrite it. The header then shows the old province's content under the new city label. Answers for a city that is no longer selected should be ignored.

Today `getBannerMenus` reads the province id with `getCityId()` inside the call to `Api.getBanner_Menus`. The success callback only checks `isRenderable()` before it replaces the banners and refills `menuList`. The callback does not know which province it was asked for. `changeCity` saves the new name and id, updates `tvCity`, and sends a fresh banner request. It does nothing about a request that is already in flight. Whichever response arrives last wins, not whichever matches the current selection.

The window is easy to hit. On first open the fragment sends a request with id "0". A user who taps the city label right away and chooses 上海 as a location city gets id "2" from `getIdByName`, and a second request goes out with "2". If the "2" response comes back first and the "0" response second, the header ends up with the 全国 banners and menus while the label says 上海. A pull-to-refresh followed quickly by a city change has the same problem.

I plan to capture the id once, in a final local at the start of `getBannerMenus`, and pass that same value to the request. In `onSuccess`, right after the `isRenderable()` check, the response is dropped when that id no longer equals what `getCityId()` returns now. I use `TextUtils.equals`, which the file already imports, so a missing stored value cannot throw.

I thought about a request counter that only accepts the newest answer. Comparing province ids is the better fit. The goal is that the header matches the selected region, not that the newest packet wins. Take a switch from 上海 to 北京 and back to 上海. The first 上海 response may arrive late, and its content is still right for the current selection, so the id check accepts it where a counter would throw it away. The check also works without a new field, because `saveCity` already runs before the follow-up request in `changeCity`. Any older callback compares against the new id as soon as the user has chosen.

Goods are unaffected because their request does not depend on the city. `onRefreshComplete` is only called from the goods callbacks, so dropping a stale banner answer cannot leave the refresh indicator spinning. If the request for the new city fails, the header keeps whatever it showed before. That was already true for failures and stays so. I also update the comment in `changeCity`, because saving first now also serves to invalidate outstanding requests.

A test should deliver two banner responses out of order. The first is requested with id "0" and the second with "2", after `changeCity("上海", "2")`. The header should end up with the "2" data. A second test should check that a response whose id still matches is applied as before.

@@ -142,13 +142,21 @@
         // The request sends getCityId(), so banners and menus follow the selected province. Only
         // success is handled here, so a failed request leaves the current banners and menus as
         // they are.
-        Api.getBanner_Menus(getActivity(), getCityId(), new HttpResult(getActivity(), null) {
+        // The id is kept per request: if the city changes while this request is still out, its
+        // late answer belongs to the previous province and must not overwrite the header.
+        final String requestedId = getCityId();
+        Api.getBanner_Menus(getActivity(), requestedId, new HttpResult(getActivity(), null) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // When isRenderable() returns false the response is dropped before any view or
                 // list is touched.
                 if (!isRenderable()) {
+                    return;
+                }
+                // A response for a province that is no longer selected is dropped as well; the
+                // request sent for the current province fills the header instead.
+                if (!TextUtils.equals(requestedId, getCityId())) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -312,8 +320,9 @@
     }
 
     private void changeCity(String name, String id) {
-        // The name and id are saved first so the getBannerMenus call below sends the new id. Goods
-        // are not reloaded because their request does not depend on the city.
+        // The name and id are saved first so the getBannerMenus call below sends the new id, and so
+        // any banner request still out for the previous city finds its id outdated and is ignored.
+        // Goods are not reloaded because their request does not depend on the city.
         saveCity(name, id);
         tvCity.setText(name);
         getBannerMenus();
